The controls test proves only that each button leaves its first colour. It never checks that resuming restores the playing colour, that a song which was never favourited looks un-favourited, or that removing a favourite shows. A favourite button that ignores song changes could therefore still pass. Please cover the return direction for both buttons, without loosening the existing checks.

The test samples playPause while playing, pauses, and asserts that the colour differs. It then stops, so a button that changes once and never changes back passes. The favourite part has a deeper gap. It taps the button on Song 1, goes to Song 2 and back, and polls until the colour differs from notFavourite. Nothing reads the colour while Song 2 is current, and nothing waits for Song 1 after previousButton is clicked.

Suppose notFavourite is grey and the favourite colour is red, and suppose a faulty button turns red on the tap but ignores song changes. Under the present lines it is red on Song 2, which nobody checks, and still red after previousButton, so the final condition is true and the test passes. With the new check, the expected value on Song 2 is grey, the button reads red, and the test fails there. For a correct button the sequence is red, grey, red. The last red then has to come from a refresh, because grey has just been seen. Similarly, if playPause stays at its paused colour after a resume, the present test passes and the new one fails, because it expects the value held in playing.

I compare against the colours the test has already sampled rather than writing fixed colours, because playing and notFavourite are already in hand and such a check survives a change of artwork. The colour checks go through TestDevice.assertSoon, as the final favourite check already does, since a state change and its redraw need not happen together. Passing the sampled colour as the expected value asks for exact equality, which is stricter than asking for any different colour.

Moving between songs now happens four times, and each move should wait for the expected title. A small local function that takes the button id and the title keeps click and wait together, and it gives the return to Song 1 the wait it lacks today. The existing assertion that Song 1 differs from notFavourite stays as it is. After it, a second tap removes the favourite, and another trip to Song 2 and back must end on notFavourite. I check after the trip, not straight after the tap, because the stored state is what this part of the test is about. One limit remains: Song 2 has the same un-favourited colour, so this last check relies on settle having let the button refresh before the sample is read.

Resuming means that playback is running when the favourite part begins. The songs last 600,000 ms, so neither should end during the test. If previousButton restarts a song that has played for a while instead of going back, the wait for Song 1 would expose it. The player has probably only just started Song 2 at that point, but this still has to be checked when the test runs.

@@ -78,6 +78,10 @@
         playPause.performClick()
         TestDevice.assertSoon(false) { settle(); MusicPlayerRemote.isPlaying() }
         assertNotEquals(playing, shapeColour(playPause))
+        // Resuming must bring back the playing colour itself, not just another change.
+        playPause.performClick()
+        TestDevice.assertSoon(true) { settle(); MusicPlayerRemote.isPlaying() }
+        TestDevice.assertSoon(playing) { settle(); shapeColour(playPause) }
 
         val favorite = controls.findViewById<ImageView>(R.id.btnFavorite)
         // The favourite drawable can still be null at first, so the test waits for it before
@@ -86,12 +90,24 @@
         val notFavourite = shapeColour(favorite)
         favorite.performClick()
         settle()
-        // The button shows the stored state whenever a song comes up: away and back to the first.
-        controls.findViewById<View>(R.id.nextButton).performClick()
-        TestDevice.assertSoon("Song 2") { settle(); MusicPlayerRemote.currentSong.title }
-        controls.findViewById<View>(R.id.previousButton).performClick()
-        // Polled until the colour differs from the un-favourited sample taken before the tap, once
-        // Song 1 is current again.
+        // Waits for the title, so that each colour below is read with a known song current.
+        fun skip(buttonId: Int, title: String) {
+            controls.findViewById<View>(buttonId).performClick()
+            TestDevice.assertSoon(title) { settle(); MusicPlayerRemote.currentSong.title }
+        }
+        // The button shows the stored state whenever a song comes up. Song 2 was never tapped, so a
+        // button that merely kept Song 1's colour fails here.
+        skip(R.id.nextButton, "Song 2")
+        TestDevice.assertSoon(notFavourite) { settle(); shapeColour(favorite) }
+        // Polled until the colour differs from the un-favourited one again, now that Song 1 is back.
+        skip(R.id.previousButton, "Song 1")
         TestDevice.assertSoon(true) { settle(); shapeColour(favorite) != notFavourite }
+
+        // A second tap removes the favourite, which must also hold after going away and back.
+        favorite.performClick()
+        settle()
+        skip(R.id.nextButton, "Song 2")
+        skip(R.id.previousButton, "Song 1")
+        TestDevice.assertSoon(notFavourite) { settle(); shapeColour(favorite) }
     }
 }
